A linkage holds every value of its inoutfun row, but it cannot give that row itself, so any code that wants one has to match seven values to unnamed placeholders in the right order. Let a linkage supply its own update line and delete line, leaving existing commands unchanged.

SET_LINKAGE_CONTENT has seven bare %s placeholders, and DEL_LINKAGE_CONTENT has one. The class holds the matching values but only hands them out one at a time, so whoever formats a row has to list them in column order. Nothing protects that order: the values are all Short or Integer, and %s accepts either, so swapping inAddr and outAddr compiles, runs and yields a well-formed row that wires the wrong points. The templates are also protected, so code in another package that is not a subclass cannot format a row from them at all.

I put the filling next to the fields, as toUpdateRow and toDeleteRow. Making the templates public would solve the access problem but leave the ordering problem with each caller. A static helper taking a linkage would only read back what the instance already has. I avoid a get prefix because this class is a plain bean, and anything that reads bean properties would probably pick up the rows as extra ones. The headers stay out of the rows, since one header serves many lines and joining them is the caller's job.

Take a linkage built with index 5, eventNo 221, inAddr 1, outType 0, outAddr 2, outTime 10 and reserved 0. Today the only way to its row is to pass those seven values to String.format by hand. With the new method it returns Index=5, EventType=221, InAddr=1, OutType=0, OutAddr=2, OutTime=10 and Reserved=0, separated by tabs and ended by CRLF. The delete line for the same linkage is Index=5 and CRLF. An unset field comes out as the text null, which is what String.format gives for these templates anyway, so I keep that and say so in the comment.

Devices with flag 26 need InDevID and OutDevID as well. The linkage has no values for those in its row, so the comment states that the update line leaves them out. CmdLinkageConstructor formats DEL_LINKAGE_CONTENT from bare indexes, and that keeps working because the templates do not change. A test should use seven distinct values and compare the whole update string, so that any swap shows, and should check the delete line including its CRLF.

@@ -22,7 +22,8 @@
     protected static final String SET_LINKAGE_CONTENT = "Index=%s\tEventType=%s\tInAddr=%s\tOutType=%s\tOutAddr=%s\tOutTime=%s\tReserved=%s\r\n";
     protected static final String DEL_LINKAGE_HEAD = String.format("DATA DELETE %s ", TABLE_NAME);
     /**
-     * One such line per linkage index follows the delete header.
+     * One such line per linkage index follows the delete header. toDeleteRow() fills it for one
+     * linkage, as toUpdateRow() does for SET_LINKAGE_CONTENT.
      */
     protected static final String DEL_LINKAGE_CONTENT = "Index=%s\r\n";
     /**
@@ -66,6 +67,23 @@
         this.outAddr = outAddr;
         this.outTime = outTime;
         this.reserved = reserved;
+    }
+
+    /**
+     * The line of this linkage that goes under the update header, ended by CRLF. An unset field is
+     * written as the text "null". InDevID and OutDevID, which devices with flag 26 also take, are
+     * not part of it.
+     */
+    public String toUpdateRow() {
+        return String.format(SET_LINKAGE_CONTENT, index, eventNo, inAddr, outType, outAddr, outTime, reserved);
+    }
+
+    /**
+     * The line that selects this linkage under the delete header, ended by CRLF. Only the index
+     * is used.
+     */
+    public String toDeleteRow() {
+        return String.format(DEL_LINKAGE_CONTENT, index);
     }
 
     public Integer getIndex() {
